The random-tick tests can only tick the block standing at x 0, z 0. On that column a growth rule that swaps x and z, flips a sign or ignores the block's own x and z still lands on the right spot, so such a mistake goes unnoticed. We want the growth rules for the dark crimson leaves, including the neighbouring flower that holds them back, and for the amethyst ice crystal base checked at a place where x, y and z all differ and one is negative. Every existing check at the origin column should stay.

The fixture has one position, POS, at (0, 64, 0), and the tick helper is tied to it: it reads the state at POS and passes POS to the state's tick method, however many passes are asked for. The opening comment says as much, calling it one fixed position. So no test that goes through this helper can tick a block anywhere else.

That matters because these rules are about where a block appears relative to the one being ticked. With x and z both zero, several wrong calculations agree with the right one. The spot below POS is (0, 63, 0), and it is still (0, 63, 0) if x and z are exchanged, if either is negated, or if both are dropped and replaced by zero. A test there pins down the vertical step and very little about the horizontal coordinates.

A position such as (-12, 70, 5) separates those cases. The spot below is (-12, 69, 5), while exchanging x and z gives (5, 69, -12) and dropping them gives (0, 69, 0). The three values differ, so no exchange of axes can hide, and the negative x also catches a lost sign. The height differs from 64 too, so a height tied to the old position would show. One such position is enough for this; a list of them would mostly repeat the same evidence at more running time.

I want the helper to take the position as an argument and keep the short form that ticks at POS. The alternative is to move POS itself off the origin, which is a smaller change, but it would alter what every existing test that uses POS exercises and lose the origin as a case. With both forms, a call such as tick(500) in the crystal test still compiles and still ticks POS 500 times, because the short form simply hands POS to the longer one. Each pass keeps re-reading the state and keeps using a fresh Random, which matters for blocks that replace themselves.

For the leaves, the case at the new position places them, ticks until the spot below is filled or 10000 passes are used up, and then asks for a vine flower exactly there and two blocks in total. If growth went to the exchanged coordinates, the spot below would stay air, the loop would run out and the first assertion would fail. The count of two then rules out an extra flower elsewhere.

The case where a flower holds the leaves back needs its own look, since it is a lookup and not a placement. A flower at (-12, 69, 4) is one down and one toward negative z from the leaves. If the lookup used the wrong column, it would miss that flower and the leaves would probably grow another within 3000 ticks, giving three blocks where two are expected. I stay with the negative z side only, because whether the other sides behave alike still has to be checked against the block's own code.

For the ice crystal base, the existing final assertion already compares the whole block map, and I follow that form: base and crystal after one tick, then base, base and crystal once the block two above is filled and 500 more ticks have passed. Comparing the map is stricter than looking at single spots, because a crystal placed in a wrong column appears as an unexpected key. The wait is bounded at 5000 passes, so the test ends even if the growth never arrives.

Two comments become false and have to follow: the opening one that speaks of one fixed position, and the helper's own, which says the state is re-read at POS. I leave reactions to placement alone, as they do not go through the tick helper. No new import is needed, since BlockPos, Map and the assertions are already in use, and no behaviour of the blocks themselves changes; a failure in the new cases would point at a real mistake in a growth rule.

@@ -1,6 +1,7 @@
 /*
  * Drives block behaviour in a test server level. Random ticks are run by calling the state's tick
- * method at one fixed position. Reactions to placement are seen by setting blocks and reading back
+ * method at a chosen position, on the origin column or away from it. Reactions to placement are
+ * seen by setting blocks and reading back
  * the level's blocks and entities. Random outcomes are awaited with bounded loops, so each test
  * ends even if the wanted result never comes.
  */
@@ -31,6 +32,9 @@
 
 class BlockTicksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Every axis has its own value and x is negative, so swapped, negated or dropped coordinates,
+	// which all look right at POS, lead to a wrong spot here.
+	private static final BlockPos AWAY = new BlockPos(-12, 70, 5);
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
 	@BeforeAll
@@ -39,12 +43,17 @@
 	}
 
 	/**
-	 * Each pass re-reads the state at POS, so a block that replaces itself is ticked in its new
+	 * Each pass re-reads the state at pos, so a block that replaces itself is ticked in its new
 	 * form, with a fresh Random each time.
 	 */
+	private void tick(BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			level.m_8055_(pos).m_60735_(level, pos, new Random());
+	}
+
+	/** Ticks at POS, for tests that do not care where the block stands. */
 	private void tick(int times) {
-		for (int i = 0; i < times; i++)
-			level.m_8055_(POS).m_60735_(level, POS, new Random());
+		tick(POS, times);
 	}
 
 	@Test
@@ -127,4 +136,34 @@
 		assertEquals(Map.of(POS, UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), POS.m_7494_(), UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), POS.m_142082_(0, 2, 0),
 				UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_()), level.getBlocks());
 	}
+
+	@Test
+	void leavesAwayFromTheOriginGrowTheFlowerBelowThemselves() {
+		level.m_7731_(AWAY, UnseenWorldModBlocks.DARK_CRIMSON_LEAVES.m_49966_(), 3);
+		for (int i = 0; i < 10000 && level.m_46859_(AWAY.m_7495_()); i++)
+			tick(AWAY, 1);
+		assertSame(UnseenWorldModBlocks.DARK_CRIMSON_VINE_FLOWER, level.m_8055_(AWAY.m_7495_()).m_60734_());
+		assertEquals(2, level.getBlocks().size());
+	}
+
+	@Test
+	void leavesAwayFromTheOriginStillSeeTheFlowerBesideTheSpot() {
+		level.m_7731_(AWAY, UnseenWorldModBlocks.DARK_CRIMSON_LEAVES.m_49966_(), 3);
+		level.m_7731_(AWAY.m_142082_(0, -1, -1), UnseenWorldModBlocks.DARK_CRIMSON_VINE_FLOWER.m_49966_(), 3);
+		tick(AWAY, 3000);
+		assertEquals(2, level.getBlocks().size());
+	}
+
+	@Test
+	void iceCrystalBaseAwayFromTheOriginGrowsStraightUp() {
+		// The whole block map is compared, so a crystal in any other column fails the test.
+		level.m_7731_(AWAY, UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), 3);
+		tick(AWAY, 1);
+		assertEquals(Map.of(AWAY, UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), AWAY.m_7494_(), UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_()), level.getBlocks());
+		for (int i = 0; i < 5000 && level.m_46859_(AWAY.m_142082_(0, 2, 0)); i++)
+			tick(AWAY, 1);
+		tick(AWAY, 500);
+		assertEquals(Map.of(AWAY, UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), AWAY.m_7494_(), UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL_BASE.m_49966_(), AWAY.m_142082_(0, 2, 0),
+				UnseenWorldModBlocks.AMETHYST_ICE_CRYSTAL.m_49966_()), level.getBlocks());
+	}
 }
